The binding factories cast whatever the data binding runtime returns straight to this binding type. If nothing comes back, for example when the layout is not a data binding layout, callers get a null and crash later with an unrelated error. If a different binding comes back, they get a bare ClassCastException. Both cases should fail at once with a message that names the layout and says what went wrong.

All public factories end in one of three deprecated overloads. `bind(view, component)` casts the result of `bind(component, view, R.layout.item_income_customer_list)`. The two component-taking `inflate` overloads cast the result of `inflateInternal(...)`. The cast is the only check. A null result passes through it silently. The view holders in the list adapters then probably dereference it, for instance through `nameText` or `setBean`, and fail far from the real cause. A result of some other binding class makes the cast throw a ClassCastException. Its message names only the two classes, not the layout or whether we were binding or inflating. The comment above the cast admits the assumption but nothing enforces it.

I want one small private helper that takes the raw `ViewDataBinding` and a short verb for the operation. It checks the result and returns it typed, and all three overloads go through it. The other obvious route is a null check in each overload next to its own cast. That repeats the same two checks and two messages three times, and the messages would drift apart. Wrapping the calls in try/catch is also wrong. The runtime probably already throws its own descriptive exceptions for a mismatched view tag, and those should pass through untouched. Only the results it hands back need checking here.

The helper throws IllegalStateException when the result is null, because the binding was never created. It throws IllegalArgumentException when the result has the wrong type, because the caller supplied a view or layout that does not belong to this binding. Both messages name R.layout.item_income_customer_list and the operation. The type-mismatch message also names the actual class it received. Successful calls behave exactly as before. The helper returns the same instance the cast used to return, so the adapters' view holders and the subclass that implements `setBean` see nothing new. The changes a caller can notice are that a null result now throws instead of being returned, and that a wrong type throws IllegalArgumentException instead of ClassCastException. The comment about the cast's assumption gets reworded to match.

Take a layout resource that has no `<layout>` root. `inflateInternal` then probably returns null. Today `inflate(inflater, null, false, component)` returns null, and the first use of the binding throws a NullPointerException. With the helper it throws IllegalStateException with "Could not inflate R.layout.item_income_customer_list: no binding was created; check that it is a data binding layout". Now suppose a binding of another class comes back from `bind`. Today that is a ClassCastException. Afterwards it is IllegalArgumentException reading "Could not bind a view to R.layout.item_income_customer_list: expected DaltaNiaBinding but got" followed by the class name.

A test should inflate the real layout through each public factory and assert that it gets a non-null `DaltaNiaBinding` with the same views as today. It should also drive the helper's two failure branches and check the exception type and that the message contains the layout name. The parameterless `inflate(inflater)` goes through the two-argument deprecated overload `inflate(inflater, component)`, so it is covered without separate handling.

@@ -66,14 +66,15 @@
 
     @Deprecated
     public static DaltaNiaBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from R.layout.item_income_customer_list.
-        return (DaltaNiaBinding) bind(component, view, R.layout.item_income_customer_list);
+        // The view must have been inflated from R.layout.item_income_customer_list; anything else fails loudly.
+        return requireBinding(bind(component, view, R.layout.item_income_customer_list), "bind a view to");
     }
 
     @Deprecated
     public static DaltaNiaBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (DaltaNiaBinding) inflateInternal(inflater, R.layout.item_income_customer_list, root, attachToRoot, component);
+        return requireBinding(inflateInternal(inflater, R.layout.item_income_customer_list, root, attachToRoot, component),
+                "inflate");
     }
 
     /**
@@ -85,6 +86,23 @@
 
     @Deprecated
     public static DaltaNiaBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (DaltaNiaBinding) inflateInternal(inflater, R.layout.item_income_customer_list, null, false, component);
+        return requireBinding(inflateInternal(inflater, R.layout.item_income_customer_list, null, false, component),
+                "inflate");
+    }
+
+    /**
+     * Returns binding as this type, or fails with a message naming the layout and the operation
+     * instead of returning null or throwing a bare ClassCastException.
+     */
+    private static DaltaNiaBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " R.layout.item_income_customer_list: "
+                    + "no binding was created; check that it is a data binding layout");
+        }
+        if (!(binding instanceof DaltaNiaBinding)) {
+            throw new IllegalArgumentException("Could not " + action + " R.layout.item_income_customer_list: "
+                    + "expected DaltaNiaBinding but got " + binding.getClass().getName());
+        }
+        return (DaltaNiaBinding) binding;
     }
 }
